The little-endian reader test covers only one byte layout of mostly positive values and one truncated read, a short with a single byte left. Nothing checks that a negative short or int sign-extends correctly, that a value with its top bit set still reads as unsigned, or that a truncated int or long read, including from an empty stream, ends with end of stream instead of returning a partial value.

The current test feeds `LittleEndianDataInput` one 17-byte array and reads a short, an unsigned short, an int and a long. It then calls `readShort` with one byte left and expects `EOFException`. The only negative result is the long, whose final byte is 0x80. Two behaviours of a little-endian reader that often go wrong are never exercised. One is sign extension of the narrower signed reads. The other is a short read in the middle of a multi-byte value wider than two bytes. A reader that builds an int from four `read()` calls and forgets to check for -1 would pass today, because only the two-byte path meets the end of the stream.

I want two new cases next to the existing one, each with a fresh stream, so one read cannot disturb the position another depends on. I could append more reads to the existing array, but once `readShort` has thrown there is no contract on how much it consumed. Anything read after it would rest on an internal detail. Separate streams also keep each failing case easy to spot. I put the truncation case before the existing test and the sign case after it, so the happy-path test stays in the middle.

For truncation, an empty stream and `readInt` must throw `EOFException`. Three bytes are one short of an int and must do the same, and seven bytes are one short of a long. The existing assertion already shows that the reader reports a partial short as `EOFException` and not as some other `IOException`. So I assert the same type for the wider reads instead of loosening it to `Exception`.

For sign handling, take the bytes 0xfe, 0xff. The low byte comes first, so the 16-bit pattern is 0xfffe, and `readShort` must return -2, not 65534. The bytes 0x00, 0x80 form 0x8000. Read through `readUnsignedShort` they must give 0x8000 (32768), not -32768, which covers the case where the high byte alone carries the top bit. Four 0xff bytes read as an int must be -1, and eight 0xff bytes read as a long must be -1L. These cover the boundary where every bit is set. After those reads the stream is exactly empty, so one more `readInt` must also hit end of stream. That shows exact consumption was correct, with no stray byte left over and none read too many.

I add no new imports. `assertThrows`, `EOFException`, `ByteArrayInputStream` and the four read methods are all in use already. I call no other reader method, so the test relies on nothing beyond what the current test already relies on. No existing assertion changes.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void littleEndianInputReportsTruncatedValuesAsEndOfStream() {
+        // An empty stream has no bytes for any read.
+        assertThrows(EOFException.class,
+                () -> new LittleEndianDataInput(new ByteArrayInputStream(new byte[0])).readInt());
+        // Three bytes are one short of an int, and seven are one short of a long. Neither may
+        // come back as a partial value.
+        assertThrows(EOFException.class,
+                () -> new LittleEndianDataInput(new ByteArrayInputStream(new byte[] {1, 2, 3})).readInt());
+        assertThrows(EOFException.class,
+                () -> new LittleEndianDataInput(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7})).readLong());
+    }
+
+    @Test
     public void littleEndianInputReadsTheLowByteFirst() throws Exception {
         LittleEndianDataInput in = new LittleEndianDataInput(new ByteArrayInputStream(new byte[] {
                 0x34, 0x12, (byte) 0xff, (byte) 0xff, 0x78, 0x56, 0x34, 0x12, 1, 0, 0, 0, 0, 0, 0, (byte) 0x80, 9}));
@@ -64,6 +77,22 @@
         assertEquals(0x8000000000000001L, in.readLong());
         // Only one byte is left and a short needs two, so the read hits end of stream.
         assertThrows(EOFException.class, in::readShort);
+    }
+
+    @Test
+    public void littleEndianInputSignExtendsOnlyTheSignedReads() throws Exception {
+        LittleEndianDataInput in = new LittleEndianDataInput(new ByteArrayInputStream(new byte[] {
+                (byte) 0xfe, (byte) 0xff, 0x00, (byte) 0x80,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}));
+        // 0xfffe is negative as a signed short.
+        assertEquals(-2, in.readShort());
+        // The top bit sits in the second byte, and the unsigned read must not treat it as a sign.
+        assertEquals(0x8000, in.readUnsignedShort());
+        assertEquals(-1, in.readInt());
+        assertEquals(-1L, in.readLong());
+        // Every byte has been consumed exactly, so the next read hits end of stream.
+        assertThrows(EOFException.class, in::readInt);
     }
 
     private final String secret = "hidden";
